The account deletion page accepts whatever step number it is opened with. If the number is not one of its three steps, such as 0 or 4, the page keeps it as the current step even though no such step exists. An unknown step should start the user at step 1, as a missing step already does. Steps 1, 2 and 3 must behave as they do now.

onInitData reads PAGE_STEP_KEY from the intent with a default of 1 and puts the result straight into states.pageStep. The default only covers a missing extra; a value that is present but meaningless passes through untouched. The title branch hides this, because it tests only for 3 and gives everything else title2. So the page looks titled and ready while its state holds a step that does not exist. The layout probably picks the section to display from that state, in which case an unknown number would leave the user with a heading and no usable content, though that binding still has to be checked.

Take an extra of 4. Today states.pageStep becomes 4 and the title is mine_setting_account_delete_title2. Once the value is checked, the state becomes 1 and the title is still title2, so state and heading agree on the first step. An extra of 0 today leaves the state at 0, which is the same as the holder's initial value, as if no step had ever been chosen; it will become 1 as well. An extra of 3 gives state 3 and title1 both before and after, and 2 stays 2 with title2.

The fallback is the first step and not the nearest valid one. Clamping would turn 4 into 3 and drop the user on the last page of the deletion flow because of a bad number, which is the worst place to guess. Starting over costs the user little and matches what a missing extra already does. Closing the page on a bad value is another option, but the user would see it vanish without explanation, and it would treat a wrong step more harshly than an absent one. Handling the case only in the title branch would not help, since the title is already sensible and the state is what goes wrong.

The check therefore has to sit before states.pageStep is set, so that the state and the title both work from the same resolved number. I name the two bounds once as private constants and use them for the default, the range check and the title test. PAGE_STEP_KEY stays public with the same value. The verify page passes 2 with that key, which is inside the range, so it gets exactly what it gets today. Two comments also need to follow: the one saying that any other value falls through to title2, and the one on the pageStep field saying that the intent value replaces the 0.

A test should open the page with 0, -1 and 4 and expect state 1 with title2, and do the same with no extra at all. It should also pin 1, 2 and 3 to themselves, with title1 only for 3, because an off-by-one at the upper bound would quietly send a valid step back to the start.

@@ -35,6 +35,11 @@
      * button (value 3).
      */
     public static final String PAGE_STEP_KEY = "PAGE_STEP";
+    /**
+     * Bounds of the steps this page can show; both ends are valid steps.
+     */
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 3;
     public OnCheckChangeListener checkChangeListener;
     public SettingAccountDeleteStates states;
     public ClickProxy clickProxy;
@@ -43,18 +48,29 @@
     public void onInitData() {
         super.onInitData();
         Intent intent = getIntent();
-        // A missing extra defaults to 1, so opening the route without it shows step 1.
-        int pageStep = intent.getIntExtra(PAGE_STEP_KEY, 1);
+        // A missing extra and a step this page does not have both show step 1.
+        int pageStep = resolvePageStep(intent.getIntExtra(PAGE_STEP_KEY, FIRST_STEP));
         states.pageStep.set(pageStep);
         //根据页面跳转携带的PageStep参数设置标题
         int titleId;
-        // Only step 3 uses title1; steps 1 and 2 and any other value fall through to title2.
-        if (pageStep == 3) {
+        // Only the last step uses title1; steps 1 and 2 share title2.
+        if (pageStep == LAST_STEP) {
             titleId = R.string.mine_setting_account_delete_title1;
         } else {
             titleId = R.string.mine_setting_account_delete_title2;
         }
         states.title.set(getString(titleId));
+    }
+
+    /**
+     * Returns the requested step if this page has it, otherwise the first step. A value that is too
+     * large is not clamped to the last step, so a wrong number never opens the final confirmation.
+     */
+    private static int resolvePageStep(int requestedStep) {
+        if (requestedStep < FIRST_STEP || requestedStep > LAST_STEP) {
+            return FIRST_STEP;
+        }
+        return requestedStep;
     }
 
     @Override
@@ -162,7 +178,8 @@
     public static class SettingAccountDeleteStates extends StateHolder {
 
         /**
-         * The 0 here is replaced by the intent value in onInitData.
+         * The 0 here is replaced in onInitData by the step from the intent, or by the first step
+         * when the intent carries none or one that the page does not have.
          */
         public State<Integer> pageStep = new State(0);
         public State<String> title = new State("");
